An ad placement in the configuration can carry its own interstitial frequency next to its page ID and format IDs, but today such a placement is dropped: only its frequency survives, and it becomes the single limit for everything. With several frequencies, parse order decides which one counts.

Keep these placements as ordinary formats, so they are found and listed like any other, and make the limit that applies to a given placement available by its name. Entries that hold only a frequency should set the shared limit and take precedence over placement limits there. The existing frequency lookup must keep working whenever any frequency is configured.

The parsing loop treats the presence of an "interstitialFrequency" object as a switch. If a child has one, the loop reads the interval and the number, stores them on the model and does nothing else with that child. Only the other branch reads "pageId", collects the format IDs and calls addAdFormat. A child therefore is either a frequency or a format, never both, although nothing in the JSON shape prevents a placement from having both.

The consequence is a silent loss. A placement that has a page ID, working format IDs and a limit of its own vanishes from the model, and its limit turns into the limit for everything. SmartAdHelper asks the model for a format by ad type and also reads the one frequency, so for such a placement it would get no format at all while still applying that placement's cap elsewhere.

The second weakness is the overwrite. Each child with a frequency calls setInterstitialFrequency on the result, so the last one processed wins, as the comment in the loop admits. JSON object members have no meaningful order, so whoever writes the configuration has no dependable way to say which limit is meant to be general and which belongs to one placement.

Take a configuration with a child "interstitial" holding pageId "p1", start "101" and the frequency {"number":3,"interval":"session"}, and a child "limits" holding only {"number":2,"interval":3600000} as its frequency. Under the present lines no format is stored. The model's frequency is number 2 with INTERVAL and 3600000 if "limits" comes last, and number 3 with SESSION and -1 if "interstitial" does.

With the new lines the same input gives a format "interstitial" with page ID "p1", the ID "101" under "start" and its own frequency of 3, -1 and SESSION. The shared frequency is 2, 3600000 and INTERVAL in either order, because "limits" has no format IDs. Asking for the limit of "interstitial" gives the session one, and asking for any other name gives the hourly one.

I need a rule that tells a placement from a pure frequency entry, and I use the format IDs for it. A child with a frequency and at least one key besides "pageId" and the frequency is a placement. A child with a frequency and no such key only sets the shared limit. I considered recognising the frequency entry by a fixed name, but the present code never looks at the child's name for this, and inventing one would put a new demand on the configuration.

The rule leaves one case to handle with care: a frequency next to a "pageId" and nothing else. Today this parses and yields just the frequency. Once both keys are taken out the object is empty, and names() gives null for an empty object, so walking the keys would throw. I return early there, and the child ends up as a shared limit, as it does now. A child with no frequency and no format IDs still runs into that null and fails the parse, exactly as at present; changing that is a separate question.

The existing no-argument lookup needs a clear meaning. SmartAdHelper takes its result and calls getIntervalType on it straight away, so a null where there used to be a value could be a crash, unless a check sits in between. If the only frequency in a configuration belongs to a placement, I let that one stand in as the shared limit. This matches what callers receive for such a configuration today, and the result is null only if no child holds a frequency.

When both sorts exist, the pure entry wins. That can differ from today's answer when a placement happens to be processed last, but that is precisely the accident to get rid of. Two pure entries still compete by order, and so do two placements when no pure entry exists. I keep last-wins there, since neither has a better claim and the present result then stays.

For the lookup by name I overload getInterstitialFrequency with the format name. It returns the format's own frequency if there is one and the shared one otherwise. An unknown name also gets the shared limit rather than null: a cap that applies to everything should not disappear because a placement is missing from the configuration. The alternative of making callers fetch the format and do the fallback themselves would spread the rule over every caller. The header comment speaks of lookups returning null for absent names, so I narrow that sentence to formats and format IDs.

The parsing moves to where the data lives. AdFormat reads itself from its child object and InterstitialFrequency reads itself from the frequency object, each through a private static method. The loop is left with the one decision that concerns the whole model, namely which frequency is shared. Keeping everything inline would mean reading the frequency ahead of the format branch and nesting the ID loop under further conditions. The frequency key has to be removed before the IDs are collected, or it would be taken for a format ID, just as "pageId" already is removed for the same reason.

The values themselves are read as before. The word "session" gives SESSION with -1, anything else goes through getInt and gives INTERVAL, and "number" is read after the interval. A broken frequency object still fails the parse. The helper methods declare JSONException, which parse already covers with its broad throws clause. One thing does become stricter or looser depending on the content: the extra keys of a frequency child were ignored and are now read with getString as format IDs, so a stray non-ID key there is treated the way it already is in any other format.

Callers keep compiling, since the no-argument method, the setter and the format accessors retain their signatures. What they can notice is that placements with a limit now come back from the format lookup, so ads for them can start to load. SmartAdHelper still applies the shared limit until it asks by name, and giving each placement its own counter probably belongs there, not in the model.

A test should pin the mixed configuration above in both member orders, checking the format's page ID and ID, its own limit and the shared one. It should also cover a placement with a frequency and no pure entry, where the no-argument lookup must return that placement's limit; a frequency with only a "pageId", which must not add a format or throw; an unknown name, which must give the shared limit; and a configuration without any frequency, where both lookups give null. It is also worth asserting that "interstitialFrequency" never turns up among the format IDs.

@@ -1,10 +1,11 @@
 /*
  * Turns the ads configuration JSON into a model that the ad helper reads through AppContext. The
  * root must hold an object under "adConfigWettercom" with "platform", "siteId" and one child
- * object per ad format. A child with an "interstitialFrequency" object only sets the model's
- * single interstitial frequency and adds no format. Every other child becomes an AdFormat keyed by
- * the child's name, holding its "pageId" plus all its other keys as named format IDs. Lookups for
- * names that are not present return null.
+ * object per ad format. Such a child becomes an AdFormat keyed by the child's name, holding its
+ * "pageId", its optional "interstitialFrequency" and all its other keys as named format IDs. A
+ * child with an "interstitialFrequency" but no format IDs adds no format; it sets the shared
+ * frequency, which applies to every format without one of its own. Lookups of formats and format
+ * IDs that are not present return null.
  */
 package com.sysato.androidclient.ads.smartAds;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonFeedModel {
@@ -19,6 +21,7 @@
     private String platform;
     private int siteId;
     private final Map<String, AdFormat> adFormats = new HashMap<String, AdFormat>();
+    // Shared limit for every format that has no frequency of its own.
     private InterstitialFrequency interstitialFrequency;
 
     /**
@@ -39,48 +42,32 @@
         dataObject.remove("platform");
         dataObject.remove("siteId");
 
+        // Frequency of a child without format IDs, and frequency of a child that is a format.
+        InterstitialFrequency sharedFrequency = null;
+        InterstitialFrequency formatFrequency = null;
+
         JSONArray dataObjectKeys = dataObject.names();
         for (int i = 0; i < dataObjectKeys.length(); i++) {
             String key = (String) dataObjectKeys.get(i);
             JSONObject object = dataObject.getJSONObject(key);
-            AdFormat adFormat = new AdFormat();
-            // A child holding the frequency is not stored as a format, so its other keys are
-            // ignored. If several children hold one, whichever is processed last wins.
-            if (object.has("interstitialFrequency")) {
-                JSONObject intsertitilFrequencyObject = object.getJSONObject("interstitialFrequency");
-                InterstitialFrequency.INTERVAL_TYPE intervalType = null;
-                int interval;
-                // The "interval" value is either the word "session" or a number of milliseconds.
-                // For example {"number":3,"interval":"session"} gives SESSION with interval -1,
-                // while {"number":2,"interval":3600000} gives INTERVAL with 3600000.
-                if (intsertitilFrequencyObject.get("interval").equals("session")) {
-                    intervalType = InterstitialFrequency.INTERVAL_TYPE.SESSION;
-                    // -1 is a filler here, because SESSION frequencies are reset on backgrounding
-                    // rather than by time.
-                    interval = -1;
-                } else {
-                    intervalType = InterstitialFrequency.INTERVAL_TYPE.INTERVAL;
-                    interval = intsertitilFrequencyObject.getInt("interval");
-                }
-                result.setInterstitialFrequency(new InterstitialFrequency(intsertitilFrequencyObject.getInt("number"), interval, intervalType));
+            AdFormat adFormat = AdFormat.fromJson(object);
+            InterstitialFrequency ownFrequency = adFormat.getInterstitialFrequency();
+            // A child with a frequency but no format IDs is not stored as a format. If there are
+            // several such children, whichever is processed last wins.
+            if (ownFrequency != null && adFormat.getFormatIds().isEmpty()) {
+                sharedFrequency = ownFrequency;
 
             } else {                 
-                // optString yields an empty string when "pageId" is absent. The key is removed
-                // next so that it is not added as a format ID.
-                adFormat.setPageid(object.optString("pageId"));
-                object.remove("pageId");
-
-                JSONArray objectKeys = object.names();
-                for (int ii = 0; ii < objectKeys.length(); ii++) {
-                    String formatKey = (String) objectKeys.get(ii);
-                    // Format IDs are kept as strings; SmartAdHelper turns them into ints with
-                    // Integer.parseInt when loading.
-                    adFormat.addFormatId(formatKey, object.getString(formatKey));
+                if (ownFrequency != null) {
+                    formatFrequency = ownFrequency;
                 }
                 result.addAdFormat(key, adFormat);
             }
 
         }
+        // Without a dedicated entry the frequency of a format stands in, so that the shared
+        // frequency is set whenever the json holds any frequency.
+        result.setInterstitialFrequency(sharedFrequency != null ? sharedFrequency : formatFrequency);
         return result;
     }
 
@@ -114,6 +101,21 @@
         adFormats.put(key, adFormat);
     }
 
+    /**
+     * Returns the limit that applies to one format: its own frequency if it has one, otherwise the
+     * shared frequency. Unknown names get the shared frequency as well.
+     */
+    public InterstitialFrequency getInterstitialFrequency(String formatName) {
+        AdFormat adFormat = getAdFormat(formatName);
+        if (adFormat != null && adFormat.getInterstitialFrequency() != null) {
+            return adFormat.getInterstitialFrequency();
+        }
+        return interstitialFrequency;
+    }
+
+    /**
+     * Returns the shared frequency, or null if the configuration holds no frequency at all.
+     */
     public InterstitialFrequency getInterstitialFrequency() {
         return interstitialFrequency;
     }
@@ -139,13 +141,43 @@
     }
 
     /**
-     * One ad placement: its page ID and a map from format-ID name to ID string. getFormatIds
-     * returns the live map.
+     * One ad placement: its page ID, a map from format-ID name to ID string and, if configured, an
+     * interstitial frequency of its own. getFormatIds returns the live map.
      */
     public static class AdFormat {
 
         private String pageid;
         private final Map<String, String> formatIds = new HashMap<String, String>();
+        private InterstitialFrequency interstitialFrequency;
+
+        /**
+         * Reads one child object of the configuration. The keys with a meaning of their own are
+         * removed from the object, so that only format IDs remain for the names loop.
+         */
+        private static AdFormat fromJson(JSONObject object) throws JSONException {
+            AdFormat adFormat = new AdFormat();
+            if (object.has("interstitialFrequency")) {
+                adFormat.setInterstitialFrequency(InterstitialFrequency.fromJson(object.getJSONObject("interstitialFrequency")));
+                object.remove("interstitialFrequency");
+            }
+            // optString yields an empty string when "pageId" is absent.
+            adFormat.setPageid(object.optString("pageId"));
+            object.remove("pageId");
+
+            // A child may hold just a frequency. names() would return null for it.
+            if (adFormat.getInterstitialFrequency() != null && object.length() == 0) {
+                return adFormat;
+            }
+
+            JSONArray objectKeys = object.names();
+            for (int i = 0; i < objectKeys.length(); i++) {
+                String formatKey = (String) objectKeys.get(i);
+                // Format IDs are kept as strings; SmartAdHelper turns them into ints with
+                // Integer.parseInt when loading.
+                adFormat.addFormatId(formatKey, object.getString(formatKey));
+            }
+            return adFormat;
+        }
 
         public String getPageid() {
             return pageid;
@@ -164,6 +196,17 @@
 
         public void addFormatId(String key, String id) {
             formatIds.put(key, id);
+        }
+
+        /**
+         * Returns null if this format has no frequency of its own.
+         */
+        public InterstitialFrequency getInterstitialFrequency() {
+            return interstitialFrequency;
+        }
+
+        public void setInterstitialFrequency(InterstitialFrequency interstitialFrequency) {
+            this.interstitialFrequency = interstitialFrequency;
         }
 
         public Map<String, String> getFormatIds() {
@@ -187,6 +230,19 @@
             this.intervalType = intervalType;
         }
 
+        private static InterstitialFrequency fromJson(JSONObject object) throws JSONException {
+            // The "interval" value is either the word "session" or a number of milliseconds.
+            // For example {"number":3,"interval":"session"} gives SESSION with interval -1,
+            // while {"number":2,"interval":3600000} gives INTERVAL with 3600000.
+            if (object.get("interval").equals("session")) {
+                // -1 is a filler here, because SESSION frequencies are reset on backgrounding
+                // rather than by time.
+                return new InterstitialFrequency(object.getInt("number"), -1, INTERVAL_TYPE.SESSION);
+            }
+            int interval = object.getInt("interval");
+            return new InterstitialFrequency(object.getInt("number"), interval, INTERVAL_TYPE.INTERVAL);
+        }
+
         public int getNumber() {
             return number;
         }
